A gallery page can only register its events once. Every later call to registerEvents is silently ignored, even when it names new ids. A page that starts listening to one event in its setup cannot add another one later. Later calls should register any ids not yet registered, never add a second listener for the same id, and still have onDestroy remove all of them.

Today registerEvents checks whether this.eventIds is null. If it is, it stores the array it was given and adds a listener for each id. Once the field is set, every later call falls through and does nothing. The field comment says so plainly: the field "blocks further registration". AlbumFragment calls registerEvents(1) during its setup. Suppose a subclass later also wants event 2, for example after its data has loaded. It has no way to get it. The call compiles and returns, but no listener is added and nothing reports it. This is easy to get wrong because the method's name and varargs signature suggest it can be called freely.

I want each call to merge into what is already registered. Any id that is not yet in this.eventIds gets a listener and is appended to the array. Ids that are already present are skipped. This keeps the one property the old guard really protected: a later call never adds the same listener a second time for one id. onDestroy already loops over this.eventIds and removes each id, so it will unregister everything gathered across all calls without any change to its logic. Only its comment needs correcting.

I could instead let each call replace the stored array, or keep a separate list per call. Replacing would leave listeners from earlier calls that onDestroy never removes. A list would bring in a collection type for what is normally one or two ids. A small int array grown with System.arraycopy, plus a private contains helper, stays in the file's style and needs no new import.

Here are the edge cases. A call with no ids leaves this.eventIds as an empty array, and later calls can still add ids. Before, an empty first call blocked every later registration for good. Duplicates inside a single call are also filtered now, so registerEvents(1, 1) adds one listener instead of two. A null array still fails in the loop just as it does today, so I am not adding a guard. I will update the field comment and the onDestroy comment to describe the new behavior, and replace the "only the first call" comment in registerEvents.

Some examples. registerEvents(1) followed by registerEvents(2) registers only 1 today, and onDestroy removes 1. With the change, both are registered, eventIds becomes {1, 2}, and onDestroy removes both. registerEvents(1) followed by registerEvents(1, 3) gives {1} today. With the change it gives {1, 3}, and addListener is called for 3 only. A test should mirror this: check the listener count per id after repeated calls, that a repeated id is added only once, and that onDestroy removes every id collected.

@@ -48,8 +48,8 @@
     private FragmentManager fragmentManager;
     private boolean detached;
     /**
-     * Stays null until registerEvents runs. Once set, it blocks further registration and lists
-     * what onDestroy removes.
+     * Stays null until registerEvents runs. Afterwards it holds every id registered so far, each
+     * once, and lists what onDestroy removes.
      */
     private int[] eventIds;
 
@@ -202,7 +202,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregisters each id given to the one effective registerEvents call.
+        // Unregisters each id collected over all registerEvents calls.
         if (eventIds != null) {
             for (int eventId : eventIds) {
                 EventCenter.getInstance().removeListener(eventId, this);
@@ -307,14 +307,30 @@
      */
     protected void registerEvents(int... eventIds) {
 
-        // Only the first call takes effect. Later calls, even with other ids, are ignored.
-        if (this.eventIds == null) {
-            this.eventIds = eventIds;
-
-            for (int eventId : this.eventIds) {
+        // Every call adds the ids not registered yet. Ids already listened to are skipped, so no
+        // listener is added twice for the same id.
+        int[] registered = this.eventIds == null ? new int[0] : this.eventIds;
+
+        for (int eventId : eventIds) {
+            if (!containsEvent(registered, eventId)) {
+                int[] grown = new int[registered.length + 1];
+                System.arraycopy(registered, 0, grown, 0, registered.length);
+                grown[registered.length] = eventId;
+                registered = grown;
                 EventCenter.getInstance().addListener(eventId, this);
             }
         }
+
+        this.eventIds = registered;
+    }
+
+    private static boolean containsEvent(int[] ids, int eventId) {
+        for (int id : ids) {
+            if (id == eventId) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
